RewardAdController does not take into account that an ad is already showing. If two requests overlap, for example after a double tap, the second one tries to show its own ad, or starts the fallback ad, while the first ad is still on screen. While an ad is showing, no further ad or fallback should start. A request that arrives in that time should complete normally once that ad is dismissed, and go to the fallback if that ad fails to show. Every request must still get its callback, and requests that do not overlap must behave as they do today.

The class has an adShowing flag that is never useful. It starts as false, both dismissal callbacks set it to false again, onAdShowedFullScreenContent is empty, and neither show function checks it. The controller therefore has no idea that an ad is on screen, although the field suggests that somebody meant it to know.

This matters because loading is asynchronous and showing starts as soon as a load finishes. Nothing stops two loads from being in flight together. AdMobRewardVideo keeps one controller and calls loadAdAndContinue on it, so a double tap could probably produce exactly this. The first load to finish shows its ad. When the second finishes, it overwrites loadedAd and goes straight to show, because the only guard asks whether Index.adsInitialized is true and whether loadedAd is non-null.

Take two calls, loadAdAndContinue(a) and loadAdAndContinue(b), with Index.adsInitialized true. The ad for a loads and is shown. The ad for b then loads, loadedAd points to it, the guard passes, and show is called a second time while the first ad is still up. The SDK probably refuses, in which case onAdFailedToShowFullScreenContent runs and callbacks.loadAdWithCallback(b) starts the fallback on top of the visible ad. If the SDK accepts instead, the user gets two stacked ads. Neither result is what the user asked for.

The load failure path has the same defect in a plainer form. If the load for b fails while the ad for a is showing, onAdFailedToLoad calls callbacks.loadAdWithCallback(b) at once, whatever is on screen. A check placed only in front of show would miss this case, so the failure path has to respect the flag as well.

I have to decide what happens to the second request. Dropping it is the shortest answer, but its callback would never run, and a caller waiting for it would hang. Queueing a second ad behind the first keeps the callback but makes the user sit through two ads. One controller is built for one publicationId, so both requests concern the same publication, and one ad can reasonably serve both. The second request therefore joins the ad that is showing and shares its outcome.

Joining needs two things from each request: what to do after dismissal, and what to do if the ad cannot be shown. For the then path these are callbacks.fetchPublicationThen(then) and callbacks.loadAdThen(then). For the continue path they are onContinue(true) and callbacks.loadAdWithCallback(onContinue). A small private ShowRequest holds the pair. Once the two paths are expressed that way, the rest of the two show functions is identical, so I put it in one private function and the joining rule exists only once. A request of one kind can then also join an ad opened by the other kind.

The flag must be set immediately before show, not in onAdShowedFullScreenContent. There can be a gap between calling show and the ad appearing, and a second load could finish in that gap. Setting it after show returns would also be wrong, because a failure reported during the call would clear the flag and the assignment would then set it for good. Both final callbacks, dismissal and show failure, have to clear it. Today the failure callback leaves adShowing alone, which is harmless only because the flag is never true.

When the ad ends, I reset the state before running any follow-up. The flag goes back to false, loadedAd becomes null, and the list of requests is copied and cleared. An onContinue that immediately asks for another ad then starts from a clean controller and does not change the list being iterated. The follow-ups run in order of arrival, so the request that opened the ad is still served first. An ad loaded by a joining request is discarded on dismissal, as happens today, because loadedAd is cleared there already.

The load functions need two adjustments. If an ad is showing when they are called, they join it directly and skip a load whose ad would not be used. On a load failure they set loadedAd to null and go through the matching show function. With no ad showing, the null loadedAd leads to the same fallback call as today. With an ad showing, the request joins it. In the second example, b then receives true when the ad for a is dismissed, and no fallback starts.

Some limits remain. If the showing ad fails to show, every joined request goes to the fallback separately, so two requests make two fallback calls. That is also what two failed loads do today, and each callback still gets its answer. If b finishes loading only after the first ad is dismissed, it shows its own ad as before, since nothing overlaps at that point. The flag also relies on the SDK reporting either dismissal or failure for each show. The first request already depends on that today, but now joined requests do too.

Tests should pin down the overlap. With one ad showing, a second loaded ad must not have show called on it, and both callbacks must receive true after a single dismissal, in order. A second load that fails in the same period must not call the fallback. A show failure with one joined request must send both to the fallback and leave the controller able to show a later ad. A single request should be checked for dismissal, load failure, show failure and Index.adsInitialized being false, because those results must not move.

@@ -5,6 +5,8 @@
  * dismissal, while loadAdAndContinue and showAdAndContinue call onContinue(true). loadedAd holds
  * the one ad and is cleared on dismissal or show failure. The AdRequest and the
  * RewardAdController2 are each built once, on first use, and reused.
+ * Requests that arrive while an ad is showing neither hand over nor start another ad: they join
+ * that ad and finish, or fall back, with it.
  */
 package app.development.wellefen.app
 
@@ -28,6 +30,8 @@
 ) {
     private var loadedAd: RewardedAd? = null
     private var adShowing = false
+    // The requests served by the showing ad, in order of arrival; the first one opened it.
+    private val showRequests = mutableListOf<ShowRequest>()
 
     private val adRequestLazy by lazy { AdRequest.Builder().build() }
     private val callbacksLazy by lazy {
@@ -42,6 +46,10 @@
         get() = context.getString(StringResources.rewarded_ad_unit_id)
 
     fun loadAdAndThen(then: ResultCallback) {
+        if (adShowing) {
+            showAdAndThen(then)
+            return
+        }
         RewardedAd.load(
             context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -50,12 +58,17 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loadedAd = null; callbacks.loadAdThen(then)
+                    // With no ad held this falls back, unless it can join a showing ad.
+                    loadedAd = null; showAdAndThen(then)
                 }
             })
     }
 
     fun loadAdAndContinue(onContinue: (Boolean) -> Unit) {
+        if (adShowing) {
+            showAdAndContinue(onContinue)
+            return
+        }
         RewardedAd.load(
             context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -63,42 +76,53 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loadedAd = null; callbacks.loadAdWithCallback(onContinue)
+                    loadedAd = null; showAdAndContinue(onContinue)
                 }
             })
     }
 
     fun showAdAndThen(then: ResultCallback) {
-        // A loaded ad is still skipped while Index.adsInitialized is false.
-        if (!Index.adsInitialized || loadedAd == null) {
-            callbacks.loadAdThen(then)
-            return
-        }
-        // The callback is set before show so dismissal and failure are caught.
-        loadedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // then gets its result from fetchPublicationThen, not from the ad itself.
-            override fun onAdDismissedFullScreenContent() { adShowing = false; loadedAd = null; callbacks.fetchPublicationThen(then) }
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) { loadedAd = null; callbacks.loadAdThen(then) }
-            override fun onAdShowedFullScreenContent() { }
-        }
-        // The reward listener is empty, so the follow-up depends only on the dismissal callback,
-        // not on whether a reward was earned.
-        loadedAd!!.show(context as Activity) { }
+        // then gets its result from fetchPublicationThen, not from the ad itself.
+        showOrJoin(ShowRequest({ callbacks.fetchPublicationThen(then) }, { callbacks.loadAdThen(then) }))
     }
 
     fun showAdAndContinue(onContinue: (Boolean) -> Unit) {
-        if (!Index.adsInitialized || loadedAd == null) {
-            callbacks.loadAdWithCallback(onContinue)
+        // A show failure hands the same onContinue to the fallback, so the fallback decides
+        // what onContinue receives.
+        showOrJoin(ShowRequest({ onContinue(true) }, { callbacks.loadAdWithCallback(onContinue) }))
+    }
+
+    private class ShowRequest(val finish: () -> Unit, val fallBack: () -> Unit)
+
+    private fun showOrJoin(request: ShowRequest) {
+        if (adShowing) {
+            showRequests.add(request)
             return
         }
-        loadedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() { adShowing = false; loadedAd = null; onContinue(true) }
-            // A show failure hands the same onContinue to the fallback, so the fallback decides
-            // what onContinue receives.
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) { loadedAd = null; callbacks.loadAdWithCallback(onContinue) }
+        val ad = loadedAd
+        // A loaded ad is still skipped while Index.adsInitialized is false.
+        if (!Index.adsInitialized || ad == null) {
+            request.fallBack()
+            return
+        }
+        showRequests.add(request)
+        // The callback is set before show so dismissal and failure are caught.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() { takeShowRequests().forEach { it.finish() } }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) { takeShowRequests().forEach { it.fallBack() } }
             override fun onAdShowedFullScreenContent() { }
         }
-        loadedAd!!.show(context as Activity) { }
+        // Set before show, so a request that arrives before the ad is visible joins it too.
+        adShowing = true
+        // The reward listener is empty, so the follow-up depends only on the dismissal callback,
+        // not on whether a reward was earned.
+        ad.show(context as Activity) { }
+    }
+
+    // Resets the state before any follow-up runs, so a follow-up may ask for a new ad.
+    private fun takeShowRequests(): List<ShowRequest> {
+        adShowing = false; loadedAd = null
+        return showRequests.toList().also { showRequests.clear() }
     }
 
     companion object {
